A settings row with a link goes dead after one tap. The tap disables the row, and only a fresh bind brings it back, so someone who returns to a settings list that was not rebound finds a row that looks normal but ignores them.

A tapped row should become usable again by itself about a second after the tap, while quick repeat taps are still ignored. When it comes back it should follow the same rules as a fresh bind, so a row that must be disabled offline is grey and disabled if the connection has gone. Existing presenters should need no changes.

The click handler calls `setEnabled(false)` on `mFrameLayout` and then `mPresenter.onCellClicked()`. The only place that sets the flag back to true is `bindPresenterData`. That makes a useful guard against double taps, but its end depends on something this class does not control: whether the list happens to bind the row again. If the linked screen opens on top and the list underneath is left alone, nothing re-enables the row.

The guard only has to cover the short time in which a second tap would open the same link twice. So I want it to expire by itself. `View.postDelayed` does this with no new imports, and one second is long enough to swallow a double tap and short enough that a user coming back is unlikely to meet a dead row. The delay goes in a named constant, since it is a judgement and someone may want to tune it.

I considered having the presenter decide, through a new method on `SettingsOptionWithLinkViewHolder$Presenter`. `SettingsOptionWithLinkPresenter` is an abstract class implementing that interface, so its concrete subclasses would probably all have to answer a question that is really about the row's own tap handling. Listening for window focus would follow the user's return more closely, but it needs a listener registered and removed in step with the view, and it does nothing when a click opens no new window. A timer covers both cases.

Simply calling `setEnabled(true)` when the timer fires would be wrong. The bind code also handles a row that is offline and marked disabled-when-offline, and the connection may drop during that second. So the enabled flag, the text colour and the offline check move together into `applyRowState`, which both the bind and the timer call. A restored row then always looks the way a bind at that moment would make it look. The cost is that `getTextColor`, `isOffLine` and `isDisabledWhenOffLine` can be asked once more after a tap, which should be harmless for getters.

Take an online row tapped at 0 ms with no bind afterwards. Today it is disabled at 300 ms, at 1000 ms and at any later time. With the timer, a tap at 300 ms is still ignored, and once the restore runs at about 1000 ms the next tap reaches `onCellClicked` again. If `isOffLine()` and `isDisabledWhenOffLine()` both return true by then, the restore takes the offline branch, and the row ends up grey and disabled instead of tappable.

Rebinding needs care, because the holder can be given another presenter while a restore is pending. Suppose a tap at 0 ms, a bind at 400 ms and a second tap at 500 ms. The first restore would fire at 1000 ms and cut the second guard to half its length. Binding therefore removes the pending callback before applying the state. For the same reason the click handler queues the restore before it calls the presenter: if `onCellClicked` leads straight to a bind, that bind finds the callback and cancels it.

The runnable reads `mPresenter` up to a second after the tap, possibly when the row has scrolled away. `onClick` already relies on that field being set, but it still has to be checked that the base holder does not clear it on recycling. The comments saying that a row stays disabled until the next bind stop being true, so they need new wording as well.

A test should pin down four things: the row is disabled straight after a click, it is enabled once the delay has passed with no bind, it stays disabled and grey if the presenter reports offline by then, and a bind in between cancels the earlier restore. Advancing the main looper's clock by `CLICK_RESTORE_DELAY_MS` is enough to drive all of them.

@@ -2,7 +2,8 @@
  * Shows one settings row with a chevron title and passes its clicks to the presenter.
  * bindPresenterData picks the row background, sets the title text and colour, and re-enables the
  * row. A row that is offline and marked disabled-when-offline is greyed and left disabled. A click
- * disables the row before notifying the presenter, so it stays disabled until it is bound again.
+ * disables the row before notifying the presenter. The row gets its usual state back after
+ * CLICK_RESTORE_DELAY_MS, or earlier if it is bound again.
  */
 package com.meldelix.words2.ui.settings.viewholders;
 
@@ -29,6 +30,21 @@
 
     @BindView(R.id.settings_section_entry_no_padding)
     FrameLayout mFrameLayout;
+
+    // How long a clicked row ignores further taps when no bind happens in the meantime.
+    private static final long CLICK_RESTORE_DELAY_MS = 1000L;
+
+    // Ends the disabled period that onClick starts. It goes through applyRowState so that a row
+    // which went offline after the click comes back greyed and disabled, not tappable.
+    private final Runnable mRestoreRowState = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyRowState();
+        }
+    };
+
     @Inject
     public SettingsOptionWithLinkViewHolder(ViewGroup parent)
     {
@@ -48,8 +64,17 @@
         }
         mChevronCellTitle.setText(presenter.getTitleString());
         mFrameLayout.setOnClickListener(this);
-        // The enabled state is reset on each bind because both onClick and the offline branch
-        // leave it false.
+        // A restore left over from an earlier click would cut short the disabled period of the
+        // next one, so it is dropped here and the state is applied at once.
+        mFrameLayout.removeCallbacks(mRestoreRowState);
+        applyRowState();
+    }
+
+    // Sets the enabled state and the title colour from what the presenter reports right now.
+    private void applyRowState()
+    {
+        // The enabled state is reset first because both onClick and the offline branch leave it
+        // false.
         mFrameLayout.setEnabled(true);
         mChevronCellTitle.setTextColor(mPresenter.getTextColor());
         // In this case the grey colour replaces the presenter's text colour set just above.
@@ -62,8 +87,10 @@
     @Override
     public void onClick(View v)
     {
-       // Disabling first ignores further taps until the next bind.
+       // Disabling first ignores further taps until the row is restored or bound again. The
+       // restore is queued before the presenter runs, so a bind it triggers can cancel it.
        mFrameLayout.setEnabled(false);
+       mFrameLayout.postDelayed(mRestoreRowState, CLICK_RESTORE_DELAY_MS);
        mPresenter.onCellClicked(); 
     }
 }
